When barcode validation is on, the standalone session properties show a read-only list of the active barcode formats. That list can mislead. A format with no description in the BARC policy is silently left out, and if that policy is missing or cannot be read the list is blank although formats are active. A format that is active more than once is also repeated.

Staff should see every active format exactly once: by its description where there is one, otherwise by its code. Order should stay as it is, and the raw list kept under wh must not change.

The barcode group keeps two values. The raw list of format codes goes under wh, and wk receives the result of getActiveBarcodeFormatsTranslations, which the comment beside it says a disabled varlen field shows read-only. So wk is what a person reads to learn which formats are in force, and any code that drops out on the way from wh to wk is a format that person never hears about.

The translation drops codes easily. For each token of rawList it walks the Lp rows of BARC, and it appends something only when a row's uc equals the token and that row's ud has text. There is no branch for a token that finds nothing. The method's own comment admits it: an unmatched token adds nothing. The field then looks complete while being short.

Take a raw list of "P,R,T" and BARC rows (uc=P, ud=Alpha) and (uc=R, ud=Beta). Today the result is "Alpha,Beta", and T is active but invisible. With the fallback in place the result is "Alpha,Beta,T". A bare code is not pretty, but it is honest, and it points an administrator straight at the policy entry that lacks a description.

The same gap is wider when BARC itself is the trouble. If retrievePolicy returns null, the whole block is skipped and the method returns an empty string. If parsing throws CommunicationException, the empty catch swallows it and the buffer is still empty. Either way "P,R" is shown as nothing at all, which reads as though no format were active. Under the new rule both cases give "P,R".

Repeats are the other half of the same promise. Nothing in the token loop remembers what it has already appended, so a raw list of "P,R,P" comes out as "Alpha,Beta,Alpha". The raw list is gathered from the BARL policy, where several rows can probably name the same format. For a reader the second Alpha carries no information, so the new result is "Alpha,Beta", with the first appearance fixing the position.

I want to leave wh alone. It is tempting to remove repeats at the source, since wk would then follow for free, but wh is the raw list and probably feeds the validation itself or gets saved with the session. Changing its contents for the sake of a display problem is a poor trade. The removal of repeats therefore belongs in the step that builds the displayed text.

The smallest fix would be a flag inside the existing token loop that records whether any row matched. That covers T in the first example but not a missing policy or a failed parse, because neither ever gets as far as the loop. I would need the fallback in three places, and each would have to handle repeats too. It is cleaner to separate the two questions: what descriptions does BARC hold, and what text does the raw list produce given those descriptions.

So getBarcodeFormatDescriptions reads the policy and returns a map from uc to description text, and getActiveBarcodeFormatsTranslations walks the tokens against that map. A missing policy or a failed parse simply yields a map with few or no entries, and one null check on the lookup handles every reason a description may be absent. It also means the rows are walked once instead of once per token.

The present code lets several rows with the same uc contribute several values, in row order, and I keep that. When a second row arrives for a code already in the map, its ud is joined to the earlier text with a comma. With rows (uc=P, ud=Alpha) and (uc=P, ud=Gamma), the token P gives "Alpha,Gamma" both before and after. Token order still comes first and row order second.

Repeats are judged by code, not by description. If P and R both happen to be described as Alpha, the field still shows "Alpha,Alpha", because those are two distinct active formats and hiding one would bring back the very fault I am removing. A HashSet of the codes already handled is enough, since the order comes from the token walk and the set is only asked whether a code is new.

Rows with an empty uc or ud are still passed over when the map is filled. A row such as (uc=T, empty ud) therefore makes no entry, and T falls back to its code exactly as if the row did not exist. I also skip a zero-length token. It adds nothing today because no row with an empty uc is accepted, but with a fallback to the code it would otherwise leave a stray comma in the text.

A null or empty raw list still gives an empty string. That check now comes first, so the policy is not looked up when there is nothing to translate. The parse keeps its distinction between type 1 and other entries, and it still fills the inherited stack before findlist reads Lp. I keep the row reading inside the try as well, so if an exception arrives midway, whatever was already collected is used and the remaining formats appear by code.

One thing still has to be checked: whether anything besides the field reads wk. Its content changes only for lists with undescribed or repeated formats, and it remains comma-separated text, so I expect no trouble, but a reader that pairs wk with wh by position would notice. Such pairing would already be unreliable, because today an undescribed code shifts everything after it. The existing tests open this screen and one looks for a library choice, which this should not touch.

A test should pin the displayed text for a handful of raw lists. With Alpha and Beta described, "P,R" must stay "Alpha,Beta", "P,R,T" must give "Alpha,Beta,T", and "P,R,P" must give "Alpha,Beta". With no BARC policy, "P,R" must give "P,R", and an empty list must stay empty. It should also assert that wh still holds "P,R,P" in the repeated case, since that is the value most easily altered by accident. The comments describing wk and the translation have to say the same.

@@ -5,9 +5,15 @@
  * follow: barcode validation settings when _CFG_BARCODE_VALIDATION is configured to "2", and a
  * dump date area when a dumpdate file exists under Configure. The barcode group parses the BARL
  * and BARC policies into the block's stack and stores two comma-separated lists under wh and wk,
- * the second derived from the first.
+ * the second derived from the first: it names each format once, by its code when BARC has no
+ * description for it.
  */
 package Screens.shared;
+
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import com.sirsi.platform.api.CheckBoxUnit;
 import com.sirsi.platform.api.GroupBoxUnit;
@@ -199,8 +205,9 @@
 			addLabelField(barFormatsLabel);
 
 			String scanTokenList = getActiveBarcodeFormats();
-			// wh keeps the raw format list, while wk gets the translations, which the disabled
-			// varlen field below shows read-only.
+			// wh keeps the raw format list, repeats included, while wk gets the text that the
+			// disabled varlen field below shows read-only: each format once, by its description
+			// or, lacking one, by its code.
 			setSimpleData("wh", scanTokenList);
 			setSimpleData("wk", getActiveBarcodeFormatsTranslations(scanTokenList));
 			
@@ -267,13 +274,47 @@
 		}
 		
 		/**
-		 * For each comma-separated token of rawList, appends the ud of every BARC Lp row whose uc
-		 * equals it, in token order and then row order: "P,R" with rows (uc=P, ud=Alpha), (uc=R,
-		 * ud=Beta) gives "Alpha,Beta". An unmatched token adds nothing, and several matching rows
-		 * add several values.
+		 * Builds the displayed text for rawList, a comma-separated list of format codes. Each
+		 * format is named once, where it first appears, by its BARC descriptions or by its code
+		 * when it has none: "P,R,P,T" with rows (uc=P, ud=Alpha), (uc=R, ud=Beta) gives
+		 * "Alpha,Beta,T".
 		 */
 		private String getActiveBarcodeFormatsTranslations(String rawList){
 			StringBuffer buf = new StringBuffer();
+			
+			// Null or empty input skips the BARC lookup and returns an empty string.
+			if((rawList == null) || (rawList.length() <= 0)){
+				return buf.toString();
+			}
+			
+			Map<String, String> descriptions = getBarcodeFormatDescriptions();
+			Set<String> shown = new HashSet<String>();
+			ScanToken token = new ScanToken(rawList, ",");
+			while(token.more()){
+				String barVal = token.getString();
+				// Repeats are judged by code, so two formats that share a description both show.
+				if((barVal.length() <= 0) || !shown.add(barVal)){
+					continue;
+				}
+				String text = descriptions.get(barVal);
+				if(text == null){
+					text = barVal;
+				}
+				if(buf.length() > 0){
+					buf.append(',');
+				}
+				buf.append(text);
+			}
+			return buf.toString();
+		}
+		
+		/**
+		 * Maps the uc of each BARC Lp row to its ud, skipping rows where either is missing or
+		 * empty. Several rows with the same uc have their ud values joined with commas in row
+		 * order. A missing policy gives an empty map.
+		 */
+		private Map<String, String> getBarcodeFormatDescriptions(){
+			Map<String, String> descriptions = new HashMap<String, String>();
 			VerifyEntry entry = null; 
 			Response response = null;
 			ListData list = null;
@@ -282,49 +323,45 @@
 			
 	    	entry = VerifyListFile.retrievePolicy("BARC");
 	    	if(entry != null) {
-	    		// Null or empty input skips the BARC parse and returns an empty string.
-	    		if((rawList != null) && (rawList.length() > 0)){
-		        	response = new Response(entry.getResponse());
+	        	response = new Response(entry.getResponse());
 		        	
-					try{
-						// Parse the policy response into the stack
-						if (entry.getType() == 1) {
-							response.parse(stack, true);
+				try{
+					// Parse the policy response into the stack
+					if (entry.getType() == 1) {
+						response.parse(stack, true);
+					}
+					else {
+						response.parse(stack, false);
+					}
+					
+					list = stack.findlist("Lp");
+					if(list != null){
+						for(int i = 0; i < list.size(); i++){
+							row = (DataList)list.get(i);
+							data = row.finddata("uc");
+							if((data == null) || (data.empty()) || (data.getData().length() <= 0)){
+								continue;
+							}
+							String code = data.getData();
+							data = row.finddata("ud");
+							if((data == null) || (data.empty()) || (data.getData().length() <= 0)){
+								continue;
+							}
+							String text = descriptions.get(code);
+							if(text == null){
+								text = data.getData();
+							} else {
+								text = text + "," + data.getData();
+							}
+							descriptions.put(code, text);
 						}
-						else {
-							response.parse(stack, false);
-						}
-						ScanToken token = new ScanToken(rawList, ",");
-						while(token.more()){
-							String barVal = token.getString();
-							// Lp is looked up again for each token, and rows with an empty uc or
-							// ud are passed over.
-							list = stack.findlist("Lp");
-							if(list != null){
-								for(int i = 0; i < list.size(); i++){
-									row = (DataList)list.get(i);
-									data = row.finddata("uc");
-									if((data == null) || (data.empty()) || (data.getData().length() <= 0)){
-										continue;
-									}
-									if(barVal.equals(data.getData()) == true){
-										data = row.finddata("ud");
-										if((data == null) || (data.empty()) || (data.getData().length() <= 0)){
-											continue;
-										}
-										if(buf.length() > 0){
-											buf.append(',');
-										}
-										buf.append(data.getData());
-									}
-								}
-							}
-						}
-					}
-					catch(CommunicationException e){ }
-	    		}
+					}
+				}
+				catch(CommunicationException e){ }
 	    	}
-	    	return buf.toString();
+	    	// On CommunicationException only the rows read so far are in the map, and the caller
+	    	// shows the other formats by their code.
+	    	return descriptions;
 		}
 	}	
 }
